Opening a source for a fresh player and opening one to resume at a position are written out twice, and the two versions have drifted. When a source cannot be opened, the fresh path prints the exception trace, while the resume path swallows it and leaves no clue to the cause. Both should share the same opening and failure behaviour, including the trace. Everything else callers get should stay the same.

createPlayer and resumeAt both end in the same sequence: resolve the path, hand it to setDataSource, call prepareAsync, and on an IOException tell the listener through onError. The sequence is spelled out in each method, and the copies no longer agree. createPlayer calls printStackTrace on the exception. resumeAt names it ignored, clears resumePending and reports onError, so the reason is lost. Since onError takes no argument, the listener cannot recover it either.

I want one private method, prepareSource, that owns the sequence and its failure handling. The only real difference between the callers is whether the prepared player should seek and start by itself, so that becomes a boolean parameter stored in resumePending. I considered a helper that only sets the source and prepares, leaving each caller its own catch, but the catch is exactly where the copies diverged. Having resumeAt go through createPlayer is no good either, because resumeAt exists to reuse the current player and its context. The reset call therefore stays in resumeAt, as a new player has nothing to reset.

Order matters in two spots. resumePending has to be written before prepareAsync, so that the onPrepared which follows finds it; the shared method keeps it between setDataSource and prepareAsync, where resumeAt has it today. In the catch, the flag must be cleared before onError goes out, because a listener may react by opening another source right away, and clearing afterwards would wipe that new request. Clearing is also needed in its own right: a flag left true by an earlier resume would otherwise survive a failed open. For a fresh player the flag simply ends up false. One small shift is that resumePosition is now stored before the source is opened, so a failed resume leaves the new position behind. With resumePending false, that value should have no effect, and the next resumeAt overwrites it.

Take resumeAt("a.mp4", 5000). If the source opens, both the present and the new lines reach prepareAsync with resumePosition at 5000 and resumePending true. If setDataSource throws an IOException, the present lines skip prepareAsync, set resumePending to false and call onError with nothing printed; the new lines do the same and also print the trace. For createPlayer with a source that throws, the trace and the onError call are as they are now, and a source that opens is prepared with resumePending false.

A test should pin down a failing source on both paths: one onError call, no prepareAsync, and no pending resume afterwards. It should also check that a successful resume has its flag and position in place by the time prepareAsync is called, and that a listener which calls resumeAt again from onError keeps its new request. The public signatures do not change, so the friend video screen, which registers itself as the listener and later passes null, needs no adjustment.

@@ -101,14 +101,23 @@
         player.setVolume(volume, volume);
         player.setVideoScalingMode(1);
 
+        prepareSource(context, source, false);
+    }
+
+    /**
+     * Opens source on the current player and starts async preparation. With resume set, the next
+     * onPrepared seeks to resumePosition and starts playback. On IOException the trace is printed,
+     * prepareAsync is skipped, no resume stays pending and the listener receives onError.
+     */
+    private void prepareSource(Context context, String source, boolean resume) {
         try {
-            // If resolving the path or setDataSource throws IOException, the trace is printed,
-            // prepareAsync is skipped and the listener receives onError.
-            String url = resolvePath(context, source);
-
-            player.setDataSource(url);
+            player.setDataSource(resolvePath(context, source));
+            // Set before prepareAsync so that the onPrepared which follows finds it.
+            resumePending = resume;
             player.prepareAsync();
         } catch (IOException e) {
+            // Cleared before onError, since the listener may open another source from there.
+            resumePending = false;
             e.printStackTrace();
             if (getListener() != null) getListener().onError();
         }
@@ -208,20 +217,11 @@
      */
     public void resumeAt(String source, long position) {
         if (player != null && player.getContext() != null) {
-            try {
-                // reset brings the reused player back to an idle state so that a new data source
-                // can be set on it.
-                player.reset();
-                player.setDataSource(resolvePath(player.getContext(), source));
-                // The resume fields are set before prepareAsync so that the onPrepared which
-                // follows finds the pending resume.
-                resumePosition = position;
-                resumePending = true;
-                player.prepareAsync();
-            } catch (IOException ignored) {
-                resumePending = false;
-                if (getListener() != null) getListener().onError();
-            }
+            // reset brings the reused player back to an idle state so that a new data source
+            // can be set on it.
+            player.reset();
+            resumePosition = position;
+            prepareSource(player.getContext(), source, true);
         }
     }
 
